Every HTTP call in the app goes through the shared request helper, and that route does more work than it needs to. Each call takes a class-wide lock just to fetch the singleton. Constructing the helper throws away the shared HTTP client, along with its connection pool. A spare client is built only to get a builder. Every finished response allocates a message object that nothing uses. A response with no callback is read in full only to be logged. The request path should avoid this overhead, and requests and callbacks should behave as they do today.

Both request paths start with `HttpRequestUtil.getInstance()`. The token call goes through `getToken`, and the ordinary post from the call layer goes through `postRequest`. So this accessor runs once per network request for the life of the app. Today the whole method is `static synchronized`, which means every caller takes the class monitor even after the instance exists. The nested `synchronized (HttpRequestUtil.class)` inside only re-enters a lock that is already held. A comment even says so. Only the very first call needs the lock, and every later call pays for it anyway.

I want proper double-checked locking. I will make `instance` volatile and read it into a local. I only enter the class lock when that local is null, re-read the field inside the lock, and construct only if it is still null. After the first call, a request pays one volatile read and nothing more. Dropping `synchronized` from the method signature changes no caller, because the method keeps its name, its static modifier, its parameters and its return type. Take a hundred consecutive requests as an example. Today that is a hundred monitor acquisitions. With the change it is one acquisition for the first call and plain reads for the other ninety-nine.

The constructor is the second cost. It runs `new OkHttpClient().newBuilder()`, which builds a complete client with default settings just to copy it into a builder and throw it away. `new OkHttpClient.Builder()` gives the same starting point without that throwaway client. The larger problem is that the constructor always assigns the static `okHttpClient`. Any extra `new HttpRequestUtil()` therefore discards the client that every instance shares. That client's connection pool goes with it, so the next request to the same host has to set up a fresh connection. The field's own comment describes this replacement.

I considered keeping the replacement and only fixing the builder call, but that leaves the real waste in place. Every client this constructor can build has the same configuration: a 15 second connect timeout and OkHttp defaults for everything else. Replacing one client with an identical one gains nothing and loses the warm pool. So the constructor will build the client only when none exists yet. It does this under the class lock, so two constructors racing on different threads cannot both build one. The lock is reentrant, so this is safe when `getInstance` calls the constructor while it already holds the lock. The request methods read `okHttpClient` without a lock. They reach it through an instance that was published either through the volatile field or through a completed constructor, and the assignment happened under the lock before that. The field comment becomes false, so I will rewrite it to say the client is built once and shared, pool and dispatcher included.

The per-response work happens on OkHttp's worker thread inside `getCallback`. Each finished call creates an `HttpResult`, and every `HttpResult` eagerly allocates `new Message()` in its field initializer. Nothing on the delivery path needs that message. The result is wrapped in an `HttpHandler` runnable and posted with `httpHandler.post`, so no `Message` is sent. `getMessage` is the only thing that touches `msg`. I will leave the field null and fill it on the first `getMessage` call with `Message.obtain()`, which takes from the platform's message pool instead of always allocating. Later calls on the same result reuse that message, so the comment's "one Message per result" stays true. Success, HTTP error and transport failure all build an `HttpResult`, so every response stops paying for an object that is never used.

The callback-less branch of `onResponse` reads the whole body with `response.body().string()` only to put it in a `Log.e` line. For a large payload that means buffering all of it on the worker thread and decoding it to a string. Then one very long string is built and handed to the logger, which probably cuts it off anyway. The class already declares a public `DEBUG` flag next to the singleton field. That flag is the natural switch here. When it is true, the branch reads and logs the body exactly as it does now. When it is false, the branch closes the body with `response.body().close()` and never turns it into a string. Closing still releases the response, which `string()` used to do as a side effect, so no resource is held open. This is the one difference anyone could notice. With the default `DEBUG = false`, the "onResponse ..." error line for requests sent without a callback no longer appears in the log. I will say this in the comment on that branch.

I am leaving the branches that have a callback alone. On status 200 the body is still read as bytes or as a string, depending on `returnBytes`, because the callback needs it. On any other status the body is still read into the exception through `setBody`, because callers read error bodies through `getBody`. The strict `code() == 200` test, the order of `onFinish` before `onResponse` or `onFailure`, the `map` that is handed back, and the immediate `onFailure` in `postRequest`'s catch block all stay as they are.

One edge case is an outside caller constructing `HttpRequestUtil` directly instead of going through `getInstance`. Today that silently swaps the shared client, and the calls already in flight keep running on the old one. With the change, the second instance uses the existing client. Its requests run through the same dispatcher and timeouts as every other request, which is what the shared static field was clearly meant to provide. Each instance still gets its own `Handler` on the main looper, so delivery to the UI thread does not change.

Another edge case is `getMessage` being called more than once on one result. The first call obtains the message and the second returns that same object, just as the eager field did. I am not recycling the obtained message. Nothing sends it, so recycling it would risk reuse while a caller still holds it. It simply becomes garbage along with its result, as the eagerly created one did.

Tests should pin down the following. `getInstance` returns the same object across repeated and concurrent calls. Constructing a second `HttpRequestUtil` does not change the client the first one uses. A 200 response still delivers the body string, or the bytes when `returnBytes` is true, to `onResponse` with the original map. A 404 still reaches `onFailure` with status 404 and the error body available through `getBody`. For requests with a null callback, a test should check that the body is closed when `DEBUG` is false and logged when it is true.

The remaining comment changes follow from the code. The comment on `getInstance` about re-entering a held lock goes away. It is replaced by a short comment saying that only the first call locks. Everything else in the file keeps its current wording.

@@ -28,34 +28,45 @@
 
 public class HttpRequestUtil {
     public static boolean DEBUG = false;
-    private static HttpRequestUtil instance;
-    /**
-     * Static, but the constructor reassigns it, so creating another HttpRequestUtil replaces the
-     * client that all instances use.
+    private static volatile HttpRequestUtil instance;
+    /**
+     * Static and built once, by the first constructor call. Every later HttpRequestUtil shares it,
+     * so all requests reuse one connection pool and one dispatcher.
      */
     private static OkHttpClient okHttpClient;
     private Handler httpHandler;
 
     /**
-     * The method is synchronized, so the inner block runs under the class lock that is already
-     * held.
-     */
-    public static synchronized HttpRequestUtil getInstance() {
-        if (instance == null) {
+     * Every request goes through here, so only the first call takes the class lock. Later calls
+     * read the volatile field and return at once.
+     */
+    public static HttpRequestUtil getInstance() {
+        HttpRequestUtil result = instance;
+        if (result == null) {
             synchronized (HttpRequestUtil.class) {
-                instance = new HttpRequestUtil();
-            }
-        }
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new HttpRequestUtil();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Only the connect timeout is set. Read and write timeouts stay at OkHttp's defaults.
      */
     public HttpRequestUtil() {
-        okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
+        // Every client built here has the same settings, so an existing one is kept rather than
+        // replaced, and its open connections stay usable.
+        synchronized (HttpRequestUtil.class) {
+            if (okHttpClient == null) {
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
         // Bound to the main looper, so every posted HttpHandler runs its callback methods on the
         // UI thread.
         httpHandler = new Handler(Looper.getMainLooper());
@@ -190,8 +201,13 @@
 
                     }
                 } else {
-                    // The body is still read and logged when no callback was given.
-                    Log.e("HttpRequestCallback", "onResponse " + response.body().string());
+                    // Without a callback nothing needs the body. It is read and logged only when
+                    // DEBUG is on, and otherwise closed without being turned into a string.
+                    if (DEBUG) {
+                        Log.e("HttpRequestCallback", "onResponse " + response.body().string());
+                    } else {
+                        response.body().close();
+                    }
                 }
             }
         };
@@ -207,7 +223,9 @@
         private HttpException exception;
         private Call call;
         private int what;
-        private Message msg = new Message();
+        // Created on the first getMessage call, because results are delivered as posted
+        // runnables and most of them never need a Message.
+        private Message msg;
 
         public HttpResult(int what) {
             this.what = what;
@@ -215,8 +233,11 @@
 
         /**
          * Reuses one Message per result, setting what and pointing obj back at this HttpResult.
+         * The Message is taken from the platform pool the first time it is needed.
          */
         public Message getMessage() {
+            if (msg == null)
+                msg = Message.obtain();
             msg.what = what;
             msg.obj = this;
             return msg;
